The company attendance rule can say whether a moment falls inside a rest period, but not which one. A screen that wants to tell someone "you are in the 12:00-13:00 break" has only a yes/no answer or the text of all breaks joined together. Let callers get the matching period and its display text for a given day and timestamp. Existing answers and texts must stay the same.

Today isInRestTime walks the rest periods, resolves each one's start and end on the given date, and returns true at the first period that strictly contains the timestamp. At that point it holds exactly the object a caller would want, and then reduces it to a boolean. On the display side, formatRestTimes builds start-end text, but only for the whole list joined with the full-width separator. A caller who needs the one active break has to repeat the loop and the pattern outside this class.

I let the search return the period itself, as findRestTime, and make isInRestTime a null check on that result. A second loop beside the first would be simpler to add, but the two could drift apart on the bounds, and a moment could then count as resting while no period is found for it. For the same reason the "{0}-{1}" pattern moves into one small helper that serves both the joined text and the new formatRestTimeAt, so a single break always reads the same as it does in the full list.

Take periods 12:00-13:00 and 18:00-18:30, and a timestamp of 12:20 on the date passed in. The present code gives true from isInRestTime, and formatRestTimes gives 12:00-13:00；18:00-18:30 whatever the time. Afterwards both still give those results, findRestTime returns the first period, and formatRestTimeAt gives 12:00-13:00. For a timestamp of exactly 13:00 the comparison attendanceTime < endTime fails, so isInRestTime stays false, findRestTime returns null and formatRestTimeAt returns an empty string.

The empty string for no match follows what formatRestTimes already does when there are no periods, so a caller can put the result straight into a text view. findRestTime returns null instead, because an invented empty period would look like a real one; its comment has to say so. If two periods overlap, the earlier one in the list wins, which is where the present loop stops too. An empty or null list still returns before the date is touched. The returned period is the stored object, not a copy, so changing it changes the rule.

The dispatch periods screen already fills its rest text from formatRestTimes, so that output must not move: same order, same separator, none after the last period. Tests should pin that joined text for one and two periods, then the lookup for a moment inside the first period, inside the second, between them, and exactly on a start and an end. One overlapping pair should confirm that list order decides, and an empty list should give false, null and an empty string. Each case should also check that isInRestTime agrees with whether a period was found.

@@ -128,8 +128,17 @@
 
   //  判断是否在休息时间
   public boolean isInRestTime(Date date, long attendanceTime) {
+    return findRestTime(date, attendanceTime) != null;
+  }
+
+  /**
+   * Returns the first rest period, in list order, that contains attendanceTime when resolved on
+   * the given date, or null when there is none. A time equal to the start or the end of a period
+   * is outside it. The result is the stored period itself, not a copy.
+   */
+  public RestTime findRestTime(Date date, long attendanceTime) {
     if (Util.isEmpty(restTime)) {
-      return false;
+      return null;
     }
 
     // The loop variable shadows the field of the same name. Inside the loop, restTime is a single
@@ -138,11 +147,11 @@
       long startTime = restTime.getRestStartTime(date);
       long endTime = restTime.getRestEndTime(date);
       if (attendanceTime > startTime && attendanceTime < endTime) {
-        return true;
+        return restTime;
       }
     }
 
-    return false;
+    return null;
   }
 
 
@@ -166,10 +175,7 @@
       return builder.toString();
     }
     for (RestTime restTime : restTime) {
-      builder.append(MessageFormat.format(
-          "{0}-{1}",
-          restTime.startTime,
-          restTime.endTime));
+      builder.append(formatRestTime(restTime));
       builder.append("；");
     }
 
@@ -177,6 +183,26 @@
       builder.deleteCharAt(builder.lastIndexOf("；"));
     }
     return builder.toString();
+  }
+
+  /**
+   * Gives the start-end text of the rest period that findRestTime returns for the same arguments,
+   * for example 12:00-13:00. No matching period gives an empty string.
+   */
+  public String formatRestTimeAt(Date date, long attendanceTime) {
+    RestTime current = findRestTime(date, attendanceTime);
+    if (current == null) {
+      return "";
+    }
+
+    return formatRestTime(current);
+  }
+
+  private static String formatRestTime(RestTime restTime) {
+    return MessageFormat.format(
+        "{0}-{1}",
+        restTime.startTime,
+        restTime.endTime);
   }
 
   /**
